When the last step of the CIP submit fails, tapping submit again runs the whole four-request chain: it fetches a new token and uploads the cover and the CIP picture a second time, although the server already holds both. On a slow connection that doubles the wait and the traffic for a step that only needs repeating. A retry for the same chosen picture should resend only the final book submit, with the same barcode and addresses. A new or deleted picture must still cause a full upload. Deleting the picture while the chain runs must end the chain with the usual failure, not a crash.

Today a tap on submit goes through onSubmit and then submit(). That disables the button, shows loading and starts the chain with the url_10017 request. Its doc comment gives the order: the token t goes to $2, which calls upload(true, t, $1). That yields cover address c. Next come setCover(c, t) and upload(false, t, $1$1), which yields CIP address p. Last, submitBook(isbn, c, p) runs with $3 as its callback. Any failure along the way ends in onUploadFailed. That method hides loading and re-enables submit if a picture is still chosen. It keeps nothing about how far the chain got.

So if the token and both uploads succeed and only the url_10019 call fails, the user's next tap starts from the token again. Take a chosen picture at /sdcard/cip.jpg. The first attempt uploads the cover and the CIP picture and gets c and p, then submitBook fails. Under the present lines the retry sends four requests again, including both file uploads. What it should send is one url_10019 request carrying barcode, c and p. The class already has a cipUrl field, but nothing ever assigns it. It looks like a place meant for exactly this.

I resume only at the last step, and I do not try to restart the chain in the middle. Resuming after the cover upload would mean calling upload(false, …) with a fresh follow-up callback. That callback is the nested anonymous step, and it knows where the ISBN comes from and how it calls submitBook. Rebuilding it here would mean guessing at that code. submitBook is different. It is a public method of this class, takes every value it sends as an argument, and already has its own callback $3. So once I remember its three arguments, repeating it is exact.

That means submitBook records what it is about to send: the barcode, the cover address and the CIP address. It stores the cover into coverUrl as well, even though setCover has probably set the same value already. submitBook is public, and this way the stored set always matches the last call. A null barcode is stored as null and becomes the empty string again when resent, the same as on the first call.

The harder part is knowing which picture cipUrl belongs to. The user can change the picture while the chain runs. The delete button stays clickable, and the onUploadFailed comment already counts on a delete during the upload. So I cannot assume that cipFileName at submitBook time is the file that produced p. Instead, upload records the path it is actually about to send when cover is false, in pendingCipFile. submitBook then copies that into uploadedCipFile. A retry reuses the stored addresses only when coverUrl and cipUrl are both set and the currently chosen cipFileName equals uploadedCipFile.

Picking another picture therefore disables the shortcut with no extra code. onSelected replaces cipFileName, the comparison fails, and the full chain runs. onActivityCreated calls onSelected with the same path after the view is recreated. The comparison still holds in that case, so recreating the view does not lose a pending retry. That is right, because the picture did not change.

Delete gets explicit handling. Comparing paths alone would treat the same file picked again after a delete as already uploaded. A user who deletes a picture most likely means to drop it. So the delete branch calls a small helper that clears cipUrl, pendingCipFile and uploadedCipFile. Clearing pendingCipFile also covers a delete after the CIP upload has started but before submitBook runs. submitBook then copies null into uploadedCipFile, and nothing is reused. I extend the comment above the delete branch to say this.

While looking at deletes during the chain, I notice a real crash. upload builds new File(path), and for the CIP step the path is cipFileName. A delete during the token or cover step makes that null, and the File constructor throws. I stop the chain there when cover is false and the path is null. The stop goes through onUploadFailed with the same upload_need_picture message that onSubmit uses. It hides loading and leaves submit disabled, because cipFileName is null, just as the existing comment there describes. I leave the cover branch alone. A missing cover argument is a different problem, and this message would be wrong for it.

In submit the check goes after the button is disabled and loading is shown. A shortcut submit therefore looks the same to the user as a full one. It then calls submitBook(submittedBarcode, coverUrl, cipUrl) and returns. Otherwise the token request runs as before. The resume through onLoginEvent goes through submit too, so it gets the shortcut as well. If the picture was deleted while the login page was open, canResubmit is false because cipFileName is null. The full chain then starts and now ends cleanly at the null path instead of crashing.

On success, $3 probably hides loading and leaves the page. If it stays on the page instead, another tap would resend the same book with the same addresses. Under the present lines that tap would upload both pictures again and send the same request anyway, so nothing new goes to the server. I do not clear anything on success, because that happens in $3 and I would only be guessing at it.

The stored addresses may go stale on the server side, for example if uploaded files expire. That is why the shortcut is limited to the last step. It is only available after submitBook has been called at least once for this picture, and it needs no token, because url_10019 is sent with an empty header map and no token. cipUploadToken is still stored by setCover for whatever uses it now. I leave it untouched.

Other code uses only the page key through getSimpleName and getName, plus onViewClicked from the view binding. Neither changes. setCover, submitBook, onSubmit, onUploadFailed and upload keep their signatures. No request parameter changes, so the server sees the same fields. The class header and the submit doc comment both describe the chain as always running in full, so I update both to mention the retry shortcut.

A test should pin down several things. After a forced failure of url_10019, a second submit sends only url_10019, with the same barcode, cover and cip values. After deleting and re-picking the same path, the next submit starts with url_10017 again. Picking a different picture before retrying does the same. Deleting during the cover step produces the upload_need_picture toast and a disabled button, not an exception. A retry resumed through LoginEvent also takes the shortcut when the picture is unchanged.

@@ -5,7 +5,9 @@
  * each passing its string result to the next. A user who is not logged in is sent to the login
  * page first; the pending submit is remembered and resumed when a LoginEvent arrives through
  * EventBus. Every failure lands in onUploadFailed, which hides loading and re-enables submit if a
- * picture is still chosen.
+ * picture is still chosen. Once the chain has reached the final submit, the barcode and both
+ * addresses are kept, and a retry for the same chosen picture repeats only that final request. A
+ * CIP picture deleted before its upload starts ends the chain through onUploadFailed.
  */
 package com.galraro.homework.fragment.upload;
 
@@ -54,7 +56,25 @@
      * and keeps submit disabled.
      */
     private String cipFileName;
+    /**
+     * CIP address that the last chain handed to submitBook. With coverUrl and submittedBarcode it
+     * lets a retry skip the token and both uploads.
+     */
     private String cipUrl;
+    /**
+     * Path given to the most recent CIP upload. submitBook copies it to uploadedCipFile, since the
+     * chosen picture may change while that upload runs.
+     */
+    private String pendingCipFile;
+    /**
+     * Path of the picture that cipUrl belongs to; cipUrl is reused only while this is still the
+     * chosen picture.
+     */
+    private String uploadedCipFile;
+    /**
+     * Barcode of the last submitBook call, so that a retry sends the same ISBN.
+     */
+    private String submittedBarcode;
     /**
      * Token from the first request, stored by setCover alongside the cover address.
      */
@@ -109,6 +129,12 @@
     }
 
     public void submitBook(String barcode, String cover, String cip) {
+        // Remember what this attempt sends, so that a retry after a failure here can send the same
+        // addresses again instead of uploading both pictures anew.
+        submittedBarcode = barcode;
+        coverUrl = cover;
+        cipUrl = cip;
+        uploadedCipFile = pendingCipFile;
         Map<String, String> params = new HashMap<>();
         // A null ISBN argument is sent as an empty barcode; cover and cip are passed as given.
         params.put("barcode", barcode == null ? "" : barcode);
@@ -148,7 +174,9 @@
     /**
      * Starts the chain. When the token is t, the steps run as $2, then upload(true, t, $1), which
      * gives cover address c. Next come setCover(c, t) and upload(false, t, $1$1), which gives CIP
-     * address p. Last, submitBook(isbn, c, p) runs with $3 as its callback.
+     * address p. Last, submitBook(isbn, c, p) runs with $3 as its callback. When an earlier chain
+     * already reached submitBook for the picture chosen now, only submitBook runs again, with the
+     * barcode and addresses it was given then.
      */
     private void submit() {
         // The button is null after unbind, so this check lets a submit resumed by onLoginEvent run
@@ -157,8 +185,31 @@
             uploadSubmitBtn.setEnabled(false);
         }
         showLoading();
+        if (canResubmit()) {
+            // Both pictures are already on the server; only the final request is repeated.
+            submitBook(submittedBarcode, coverUrl, cipUrl);
+            return;
+        }
         ApiRequest.execute("url_10017", RequestMethod.POST, null, BBObject.class,
                 new StringRequestHook(new UploadCIPFragment$2(this), this::onUploadFailed));
+    }
+
+    /**
+     * True when the last chain got as far as submitBook for the picture that is chosen now, so the
+     * remembered addresses still describe what the user wants to send.
+     */
+    private boolean canResubmit() {
+        return coverUrl != null && cipUrl != null && cipFileName != null
+                && cipFileName.equals(uploadedCipFile);
+    }
+
+    /**
+     * Drops the remembered CIP upload, so that the next submit runs the whole chain again.
+     */
+    private void forgetUploadedCip() {
+        cipUrl = null;
+        pendingCipFile = null;
+        uploadedCipFile = null;
     }
 
     /**
@@ -213,10 +264,11 @@
 
     @OnClick({R.id.upload_del_img, R.id.upload_cip_submit_btn})
     public void onViewClicked(View view) {
-        // Delete clears the choice, the image and the delete icon, and disables submit until a new
-        // picture is picked.
+        // Delete clears the choice, the image and the delete icon, forgets the uploaded CIP address,
+        // and disables submit until a new picture is picked.
         if (view.getId() == R.id.upload_del_img) {
             cipFileName = null;
+            forgetUploadedCip();
             uploadCipImg.setImageDrawable(null);
             uploadDelImg.setVisibility(View.GONE);
             uploadSubmitBtn.setEnabled(false);
@@ -238,6 +290,15 @@
         // With cover true the file comes from the BOOK_COVER_IMG argument passed in by the cover
         // page; otherwise it is the chosen CIP picture.
         String path = cover ? getArguments().getString(PageParam.BOOK_COVER_IMG) : cipFileName;
+        if (!cover) {
+            if (path == null) {
+                // The CIP picture was deleted while the earlier steps ran; the chain ends here
+                // instead of uploading a missing file.
+                onUploadFailed(getString(R.string.upload_need_picture));
+                return;
+            }
+            pendingCipFile = path;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         ApiRequest request = new ApiRequest(UrlConfig.getFullUrl("url_10018"), RequestMethod.POST, params,
